Cast analytics are inflated. While a remote screen is playing, a cast initiation is sent for every status update with player state 1, so a single cast can count many times, and the figures depend on how often the screen sends updates.

We want one cast initiation per cast. A cast ends when the session is no longer connected or the remote player goes back to state 0, and a successful smartPlay begins a new one even if something is already playing remotely. The reported values and the dismissal of the local player should stay as they are.

The cause is in videoStatusListener. It calls AnalyticsManager.trackCastInitiation whenever videoStatus.playerState equals 1, and nothing remembers that the call has already been made. The comment above the call even says that it runs on every such update. An initiation is an event that happens once, but the condition tests a state that can last for as long as the remote player stays in it. The connected branch of the session listener adds to this, because it passes the current videoStatus to the listener directly, so a replay during a running cast counts again too.

The listener therefore needs a piece of state that outlives a single callback. I add a private Boolean, castInitiationTracked, next to shouldDismissActivityOnRemoteCast, which is already a flag of the same sort: set on one path and consumed on another. The tracking condition becomes playerState == 1 and not yet tracked, and the flag is set just before the analytics call. The model name and the analyticsId are still read at the moment of reporting, so the content of the event does not change, only how often it is sent.

The harder question is when the flag goes back to false, because a flag that is never cleared would turn over-counting into under-counting. The first point is the session: any state other than 4 makes playback local again, so whatever plays after a later reconnection is a new cast. Clearing it in that branch, beside the assignment of PlaybackLocation.LOCAL, covers this. If the connection drops briefly and comes back, the same video is reported a second time. I accept that, since the status alone does not let me tell a resumed cast from a new one.

The second point is playerState 0. The dismissal condition right below only acts when the state is not 0, so 0 probably means that nothing is loaded on the remote player. Once that status arrives the previous cast is over, and the next state 1 should count. The third point is smartPlay. It can probably replace the remote video while the session stays connected, and the status may then go from 1 to 1 without passing through 0. So I clear the flag when BelsarioManager accepts the request, and leave it alone when supportsCasting is false, because a refused request does not end a cast that is already running.

Two simpler options come to mind. One is to compare with the previous playerState and report only on a change to 1. That still counts again whenever the player leaves 1 for some other non-zero state and comes back, which is not a new cast. The other is to remember the last analyticsId that was reported. That would miss the same video being cast twice in a row, and it ties the logic to a value that is only meant as event data. A flag with explicit end points describes the intent better.

Take a connected session that delivers the player states 1, 1, 2, 1. The present lines send three initiations, one for each 1. The new lines send one, on the first update, and the later ones find the flag set. For 1, 0, 1 both versions send two, which is right, because the 0 separates two casts. If the states are 1, 1, then smartPlay returns true, then 1, 1, the present lines send four and the new lines send two.

One edge remains around smartPlay. A late update for the old video could arrive after the flag is cleared and use up the report for the new request. The total is still one per accepted request, so I do not add more state for it. The flag also belongs to this object, and CastingSupport creates its own BelsarioCastingSupportImpl, so a new CastingSupport that attaches to a running cast reports it once more. Changing that would need state shared across instances, which goes beyond this problem.

Tests should pin down the sequences above by counting the calls to trackCastInitiation. They should also cover a disconnect followed by a reconnect, which gives a second report, and a smartPlay that returns false during a running cast, which gives none. A further check should confirm that the local player is still dismissed on the first non-zero state after an accepted smartPlay, because that condition must not come to depend on the new flag.

@@ -2,10 +2,10 @@
  * Connects the Belsario SDK to CastingSupport. The constructor sets playbackLocation from the
  * current connection and wires the player's remote button. registerCastingStateListener subscribes
  * to session changes and replays the current state at once. When a connected state arrives,
- * videoStatusListener is attached; it reports cast analytics and, when a cast was started from
- * here by the button or by smartPlay, dismisses the local player.
- * shouldDismissActivityOnRemoteCast is the state those paths share, and tearDown removes both
- * listeners.
+ * videoStatusListener is attached; it reports cast analytics once per cast and, when a cast was
+ * started from here by the button or by smartPlay, dismisses the local player.
+ * shouldDismissActivityOnRemoteCast and castInitiationTracked are the state those paths share, and
+ * tearDown removes both listeners.
  */
 package com.selvotra.mtodplay.ui.video.casting.implementation
 
@@ -32,6 +32,13 @@
      */
     private var shouldDismissActivityOnRemoteCast: Boolean = false
 
+    /**
+     * Set by videoStatusListener once the running cast has been reported to analytics, so further
+     * status updates of the same cast are not counted again. Cleared when the session is no longer
+     * connected, when the remote player returns to state 0, and when smartPlay starts a new cast.
+     */
+    private var castInitiationTracked: Boolean = false
+
     private val sessionStateListener: SessionStateListener = object : SessionStateListener {
         override fun onSessionStateChanged(sessionState: Int) {
             // State 4 means a remote screen is connected
@@ -43,6 +50,9 @@
                 videoStatusListener.onVideoStatusUpdated(BelsarioManager.getInstance().videoStatus)
             } else {
                 castingSupport.playbackLocation = CastingSupport.PlaybackLocation.LOCAL
+                // The cast ended with the session, so whatever plays after the next connection is
+                // reported as a new one.
+                castInitiationTracked = false
                 // Every state other than 4 detaches the status listener, so no analytics or
                 // dismissal happens while playback is local.
                 BelsarioManager.getInstance().removeVideoStatusListener(videoStatusListener)
@@ -56,11 +66,17 @@
      */
     private val videoStatusListener: VideoClient.VideoStatusListener = VideoClient.VideoStatusListener { videoStatus ->
         if (videoStatus != null) {
-            if (videoStatus.playerState == 1) {
+            if (videoStatus.playerState == 1 && !castInitiationTracked) {
+                // Status updates keep arriving with playerState 1 during a cast; only the first
+                // one counts as its initiation.
+                castInitiationTracked = true
                 val screenModelName = BelsarioManager.getInstance().connectedScreen?.screenInfo?.model
-                // Runs on every status update whose playerState is 1, not only the first one; the
-                // model is null when there is no connected screen or no screen info.
+                // The model is null when there is no connected screen or no screen info.
                 AnalyticsManager.trackCastInitiation(screenModelName, castingSupport.videoInfo.analyticsId)
+            } else if (videoStatus.playerState == 0) {
+                // The previous cast is over, so the next playerState 1 belongs to a new cast even
+                // though the session stayed connected.
+                castInitiationTracked = false
             }
 
             if (videoStatus.playerState != 0 && shouldDismissActivityOnRemoteCast) {
@@ -115,6 +131,11 @@
         val supportsCasting = BelsarioManager.getInstance().smartPlay(activity, castingSupport.videoInfo, position)
         castingSupport.belsarioInterruptedUs = supportsCasting
         shouldDismissActivityOnRemoteCast = supportsCasting
+        if (supportsCasting) {
+            // A new cast may replace a running one without the remote player passing through state
+            // 0. A refused request leaves the running cast marked as reported.
+            castInitiationTracked = false
+        }
         return supportsCasting
     }
 
